On the complaint detail screen, a picture that fails to load, for example during a brief network drop, stays a placeholder for as long as the screen is open. Let the user tap a failed picture to load it again, without leaving the screen. Pictures that loaded should not react to taps.

Each picture gets one request, `mRequest2`, which is started with `into(imageView)`. When the load fails, `onLoadFailed` writes a log line and returns false, so Glide leaves the placeholder or error state in the view. Nothing there starts the request a second time. The only way to try again is to leave and have `ComplaintListActivity` open the screen anew, which also sets up every other picture again.

The failure callback is the right place to offer the retry, because it knows which view failed. I set a click listener on that `imageView` which calls `mRequest2.into(imageView)`. The builder already carries the URL, the 500 px width and the same listener, so a second failure lands in the same callback and the view stays tappable. Retrying automatically from within `onLoadFailed` would be shorter, but it could loop for as long as the network is down, and Glide does not allow a load to be started directly from its callbacks. A tap comes later, outside the callback, and leaves the choice to the user.

Success has to undo this. `onResourceReady` clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves a view clickable. A tap while a retry is still running should do no harm, since Glide keeps an equivalent request that is already in progress. Both callbacks still return false, so Glide draws the result as before. The class comment says everything runs once in `initData`, so it needs a word about the retry.

Take two pictures where the first loads and the second times out. Today the second keeps its placeholder, and tapping it does nothing. With the change, a tap starts the second request again; if it succeeds, the picture appears and later taps are ignored, while the first is never touched. A test should pin down that a failed view is clickable, that a tap starts another load, and that the view stops being clickable after success.

@@ -2,7 +2,8 @@
  * Shows one complaint in detail. It reads the complaint, passed as a JSON string in the launching
  * intent's extras, into the shared view model. It turns the complaint's status into a three-step
  * progress list. It then adds one Glide-loaded ImageView per image URL found in the complaint's
- * images string. All of this runs once in initData. That method relies on the view model already
+ * images string. An image that failed to load can be tapped to load it again. Apart from that
+ * retry, all of this runs once in initData. That method relies on the view model already
  * being set by initViewModel, and on the binding root existing so the image container can be
  * found.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,18 +136,29 @@
 
                     // Both callbacks return false, so Glide still performs its normal handling of
                     // the target: it sets the drawable on success and keeps the placeholder or
-                    // error state on failure.
+                    // error state on failure. A failed view can be tapped to load again.
                     mRequest2.listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.e(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + e.getMessage());
+                            // The tap runs after this callback has returned, so Glide accepts a
+                            // new start of the same request.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mRequest2.into(imageView);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Glide 将图像加载成功，可以执行其他操作，例如日志输出
+                            // Clearing the listener alone would leave the view clickable.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
                             return false;
                         }
                     }).into(imageView);
